On the map screen, pressing back closes the walk tour list or the map list if one is open, but ignores the walk info and levels sheets. With either of those on screen, back changes the level underneath or falls through to default handling, which is not what someone looking at an open sheet expects. Back should close any of the four sheets, one per press, before it touches the level history, with the tour list and map list keeping their present priority. The four sheets' near-identical open/closed reporting should also be stated once, so they cannot drift apart.

The map screen has four bottom sheets: the walk tour list, the walk info, the map list and the levels. Each reports its moves to the view model in the same way. When the sheet settles at expanded, the matching change method is called with true, when it settles at hidden it is called with false, and any other state only produces a log line. So the view model hears about all four sheets on equal terms.

The back button does not treat them equally. While the details host shows fragment_details_empty, onBackPressed asks two questions before it reaches the level history: is showWalkTourList true, and is isListMode true. Nothing there asks about the walk info or the levels. If either of those sheets is open, the press goes straight past it to the check on backstackLevels.

A concrete case makes the effect plain. Say the walk info sheet is open, so showInfo is true, while showWalkTourList and isListMode are false and backstackLevels holds 1 and 3. Under the present lines both sheet checks fail, the list has a size of 2, which is greater than 1, and the press steps back to the previously visited level. The user wanted to dismiss the sheet and instead the map changes behind it.

The second case is worse. With the levels sheet open and only one level in backstackLevels, the size check fails as well, so the press ends in the default back handling, which probably leaves the screen. Opening the list of levels and pressing back to dismiss it is an ordinary thing to do, and losing the whole map for it is a poor answer.

The view model already offers what the fix needs. The hidden branch of the walk info callback calls changeInfoState(false), and the hidden branch of the levels callback calls changeLevelsListState(false). These are the exact counterparts of changeWalkTourlistState(false) and changeMapListState(false), which the back handler uses today. I only need to read two more flags, showInfo from walksBarState and isLevels from bottomBarNavState, and make two more calls of a familiar kind.

I considered having back set the sheet's behavior to hidden directly and letting the callback inform the view model. That reverses the direction the handler uses now, where the view model is asked first and the sheet follows its state. Mixing the two directions inside one method would make it harder to say who owns the state, so I keep asking the view model. This relies on changeLevelsListState(false) lowering the isLevels flag and the sheet following it. That is probably so, since it is the call made when the sheet hides, but it is worth confirming on a device.

Order matters because more than one flag could be true at once. Today the tour list wins over the map list, and I keep those two at the front in that order. Walk info comes third and levels fourth. Any press that closes a sheet today therefore closes the same sheet afterwards, even if one of the other two is open as well. Only presses that used to pass both checks can behave differently.

I put the decision in a private closeOpenSheet that returns a Boolean. It takes the current value of both states, picks the first open sheet, asks the view model to close it and returns true; if no sheet is open it returns false. The back handler then returns early on true and carries on to the level history on false. Adding two more if blocks in place would also work, but the method would become a long run of repeated checks around the one step that really is different, the level history.

Missing values need the same care as before. Either state may have no value if back is pressed very early, and the present comparison with == true counts that as not open. I keep that form for all four flags, so a null state never closes anything and never throws. With both states null, closeOpenSheet returns false and the press goes on to the level check, just as it does now.

Replaying the examples: with showInfo true and levels 1 and 3, closeOpenSheet calls changeInfoState(false) and returns true, and backstackLevels still holds 1 and 3. The next press, once showInfo is false, finds no sheet open and steps back a level. With the levels sheet open and a single level recorded, the first press calls changeLevelsListState(false) and the screen stays. If both the tour list and the walk info are open, the first press closes the tour list and the second the walk info.

The reporting side deserves the same treatment. Four anonymous callbacks carry the same empty onSlide, the same three-way choice and the same log text, and differ only in the sheet and the method they call. That copying is how sheets drift: a fifth sheet, or a change to how one state is handled, has to be repeated by hand each time. I move the shared part into reportSheetMoves, which takes the sheet as a View and a function from Boolean to Unit, and each sheet becomes one line that names its view and its change method.

Behaviour on that side must stay as it is. Expanded still passes true, hidden still passes false, and everything else still logs "ignore other state" under the "bottom sheet" tag. The four registrations keep their order. For the levels I pass a lambda that hands over its argument, which selects the Boolean form of changeLevelsListState and not the one without arguments; a bare method reference would leave a reader wondering which is meant. A sheet dragged to an in-between state such as collapsed still leaves its flag untouched, so back still counts it as open and asks for it to close.

The doc comment on onBackPressed names the tour list and list mode as the only sheets that close first, which stops being true. It should say that an open bottom sheet closes first, one per press, followed by the previous level. The condition on the details host stays: with any other destination showing there, none of the sheet checks run and the default handling applies. I leave that alone, because a details page on top should be the first thing back deals with.

A test should set each of the four flags alone, press back and check that only the matching change method receives false and that backstackLevels is unchanged. It should then cover pairs, above all tour list with walk info and map list with levels, to pin the order, and finally the case with no flag set, where two recorded levels still lead to a step back. Code elsewhere in the program already calls map.onBackPressed(), probably on this activity; its signature does not change, so that call keeps compiling, but any such caller that presses back with the info or levels sheet open will now close the sheet first.

@@ -453,99 +453,19 @@
         // Carries the tour-list sheet's expand and hide moves, whether the user dragged it or code
         // set the state, back into the view model so its state matches the sheet. Intermediate
         // states such as dragging or collapsed are only logged.
-        BottomSheetBehavior.from(PMA_BottomSheet_WalkTourList).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(
-                    bottomSheet: View,
-                    slideOffset: Float
-            ) {
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        mapViewModel.changeWalkTourlistState(true)
-                    }
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        mapViewModel.changeWalkTourlistState(false)
-                    }
-                    else -> {
-                        Log.i("bottom sheet", "ignore other state")
-                    }
-                }
-            }
-        })
+        reportSheetMoves(PMA_BottomSheet_WalkTourList) { mapViewModel.changeWalkTourlistState(it) }
 
 
         // Does the same for the walk-info sheet: expanded sets the info state to true and hidden
         // sets it to false.
-        BottomSheetBehavior.from(PMA_BottomSheet_WalkInfo).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(
-                    bottomSheet: View,
-                    slideOffset: Float
-            ) {
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        mapViewModel.changeInfoState(true)
-                    }
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        mapViewModel.changeInfoState(false)
-                    }
-                    else -> {
-                        Log.i("bottom sheet", "ignore other state")
-                    }
-                }
-            }
-        })
+        reportSheetMoves(PMA_BottomSheet_WalkInfo) { mapViewModel.changeInfoState(it) }
 
         // Does the same for the list-mode sheet, through changeMapListState.
-        BottomSheetBehavior.from(PMA_BottomSheet_ListMode).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(
-                    bottomSheet: View,
-                    slideOffset: Float
-            ) {
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        mapViewModel.changeMapListState(true)
-                    }
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        mapViewModel.changeMapListState(false)
-                    }
-                    else -> {
-                        Log.i("bottom sheet", "ignore other state")
-                    }
-                }
-            }
-        })
+        reportSheetMoves(PMA_BottomSheet_ListMode) { mapViewModel.changeMapListState(it) }
 
         // Does the same for the levels sheet, using the overload of changeLevelsListState that
         // takes a Boolean.
-        BottomSheetBehavior.from(PMA_BottomSheet_LevelsMode).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(
-                    bottomSheet: View,
-                    slideOffset: Float
-            ) {
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        mapViewModel.changeLevelsListState(true)
-                    }
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        mapViewModel.changeLevelsListState(false)
-                    }
-                    else -> {
-                        Log.i("bottom sheet", "ignore other state")
-                    }
-                }
-            }
-        })
+        reportSheetMoves(PMA_BottomSheet_LevelsMode) { mapViewModel.changeLevelsListState(it) }
 
         // Combines the autoplay state with the streaming event into a pair and re-evaluates
         // whenever either one emits.
@@ -635,6 +555,25 @@
         )
     }
 
+    /**
+     * Calls report with true when the sheet settles expanded and with false when it settles
+     * hidden. Every other state is only logged.
+     */
+    private fun reportSheetMoves(sheet: View, report: (Boolean) -> Unit) {
+        BottomSheetBehavior.from(sheet).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> report(true)
+                    BottomSheetBehavior.STATE_HIDDEN -> report(false)
+                    else -> Log.i("bottom sheet", "ignore other state")
+                }
+            }
+        })
+    }
+
     override fun onDestroy() {
         // Stops the autoplay location service, which onCreate may have started, so it does not
         // keep running after the screen is gone.
@@ -654,7 +593,7 @@
 
     /**
      * Back presses are consumed in a fixed order, but only while the details host shows its empty
-     * destination: first the open tour list closes, then list mode closes, then the previous level
+     * destination: first an open bottom sheet closes, one per press, then the previous level
      * is restored. In every other case the default back handling runs.
      */
     override fun onBackPressed() {
@@ -664,18 +603,7 @@
         when (navId) {
             R.id.fragment_details_empty -> {
 
-                // The == true check treats a missing state value as false, so back falls through
-                // to the next check.
-                if (mapViewModel.walksBarState.value?.showWalkTourList == true) {
-
-
-                    mapViewModel.changeWalkTourlistState(false)
-                    return
-                }
-
-                if (mapViewModel.bottomBarNavState.value?.isListMode == true) {
-
-                    mapViewModel.changeMapListState(false)
+                if (closeOpenSheet()) {
                     return
                 }
 
@@ -691,6 +619,25 @@
         super.onBackPressed()
     }
 
+    /**
+     * Asks the view model to close one open bottom sheet and returns whether there was one. When
+     * several are open, the order is tour list, map list, walk info, levels.
+     */
+    private fun closeOpenSheet(): Boolean {
+        val walksBar = mapViewModel.walksBarState.value
+        val bottomBar = mapViewModel.bottomBarNavState.value
+
+        // The == true checks treat a missing state value as a closed sheet.
+        when {
+            walksBar?.showWalkTourList == true -> mapViewModel.changeWalkTourlistState(false)
+            bottomBar?.isListMode == true -> mapViewModel.changeMapListState(false)
+            walksBar?.showInfo == true -> mapViewModel.changeInfoState(false)
+            bottomBar?.isLevels == true -> mapViewModel.changeLevelsListState(false)
+            else -> return false
+        }
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
